The loader's default image (`dftRid`) almost never appears. It is only registered as the empty-url image, but empty urls and "false" return early and never reach the library. So while a picture loads, or when it fails, the view keeps whatever it showed before. In recycled list rows that is another item's picture. An empty url with a default image also leaves the old picture in place.

When a caller passes a default image, it should show during loading, on failure, and at once for an empty url. No earlier request for that view should then overwrite it. Calls without a default image should behave as they do now.

Today `showImageAsyn` with four arguments first filters out a null view and urls that `CommonUtil.strIsNull` rejects or that equal "false" (ignoring case). For those it only tags the view with -1 under `R.id.image_load_helper` and returns. For everything else it makes the view visible. It then sets `showImageForEmptyUri` on the shared `optionsBuilder` to `dftRid`, or to 0 when `dftRid` is zero or less. Finally it calls `instance.displayImage`, with the listener only when `animation` is 1.

The weak spot is where `dftRid` ends up. The empty-uri image of Universal Image Loader is only used when the uri handed to `displayImage` is empty. `strIsNull` probably treats null and the empty string as null, and those urls return before the options are built. So the one slot that receives `dftRid` is practically unreachable. Nothing is configured for the loading phase or for a failed download, so in both cases the library leaves the view's current drawable alone.

Take a call such as `showImageAsyn(view, url, R.drawable.x, 0)`. Here `url` points to a real image, and `view` previously showed picture A from another row. Under the present lines the view shows A until the download finishes, and keeps showing A if it fails. Under the new lines the view shows `x` as soon as the request is queued, and the real image replaces it when it arrives. If the download fails, `x` stays.

Now take `showImageAsyn(view, "", R.drawable.x)`. Today the view is tagged -1 and still shows A. If a request for A's url was still running for this view, it can also finish later and draw A again. With the change, the view gets `x` immediately and is made visible, and any pending task for it is cancelled through `instance.cancelDisplayTask(imageView)`.

The fix has two parts. The first concerns the options built for each real load. Besides `showImageForEmptyUri`, the builder also gets `showImageOnLoading` and `showImageOnFail`, all set from the same `dftRid`. The file already relies on `cacheOnDisc(boolean)` and `cacheInMemory(boolean)`, so it targets the library line where `showImageOnLoading` takes a resource id and `showImageOnFail` exists. Those calls are therefore available without new imports.

Because `optionsBuilder` is a single static builder shared by every call, all three slots have to be written on every call. Otherwise a placeholder from one call leaks into the next. The present code already handles this for the empty-uri slot by passing 0 in the else branch. I keep that rule and extend it to the other two slots: zero or less means 0 for all three, which the library reads as no image.

I put the three setter calls in a small private static helper, `applyDefaultImage`. Repeating three setters in two branches of an if/else would invite one slot drifting out of step with the others.

I considered reusing `dftRid` only for the failure image. I also considered adding a separate failure-image parameter. Both are worse. A separate parameter would need a new overload on `AsynImageLoader`, and callers reach this class through the factory's abstract type. A failure-only placeholder would still leave the wrong picture on screen during loading, which is the most visible case in scrolling lists.

The second part is the early-return branch. When `dftRid` is positive and the view is non-null, the url-less case now cancels any display task the library still has for that view. It then makes the view visible, as the loading path does, and sets the drawable with `setImageResource(dftRid)`. The tag -1 is still written exactly as before, and the method still returns without touching the library's display path.

When `dftRid` is zero or less, that branch behaves as it does now: no cancel, no visibility change, no drawable change. The two-argument overload forwards 0, and the three-argument one forwards whatever its caller gives. So every caller that never passed a default image keeps today's behaviour in both branches. A null view still only returns.

Why cancel only when there is a default image? Cancelling in every case would arguably also be right. But it would change what a caller that passes no default sees: an image that today still lands would no longer land. The task does not ask for that. With a default image the cancel is required, because otherwise a slow earlier request could overwrite the placeholder just set, which defeats the point.

The `animation` parameter and the listener are untouched. The listener probably animates the final bitmap once it is displayed, and a placeholder shown during loading does not interfere with that. Caching, the thread pool, LIFO ordering and the disc cache setup in `initConfig` stay as they are. I add a short comment there saying the default images are deliberately left unset at init and applied per call.

The header comment claims the method only adjusts the empty-url image. The comment above the `dftRid` handling says zero clears the empty-url image. Both become false, so I rewrite them to name the loading, empty-url and failure images, and the immediate default for an empty url.

There are a few edge cases. A negative `dftRid` behaves like 0 everywhere, both through the `> 0` checks and through the helper mapping it to 0. A url of "FALSE" is caught by `equalsIgnoreCase` and takes the early path like an empty one. A url that `strIsNull` lets through but the library considers empty would now show `dftRid` through the empty-uri slot, as before. `showImageAsyn` is called from the UI thread, so mutating the shared builder just before `build()` stays as safe as it is today.

A test should pin down several things. First, with a positive `dftRid` and an empty url, the view ends up visible, carries that resource and has tag -1. Second, with `dftRid` 0 and an empty url, only the tag changes. Third, for a real url, the built options report the loading and failure images as `dftRid`. Fourth, a following call with `dftRid` 0 produces options with no loading, empty-uri or failure image, proving that nothing leaks through the shared builder.

@@ -2,9 +2,10 @@
  * Delegates image loading to the Universal Image Loader library, set up once as a static
  * ImageLoader that caches in memory and on disk under IMG_CACHE_PATH. The constructor runs
  * initConfig only while no instance exists, and after that every method works through the shared
- * instance and option builder. showImageAsyn adjusts the empty-url image on the shared builder and
- * builds options on each call. The library's own threads do the loading, so start and stop have
- * nothing to do.
+ * instance and option builder. showImageAsyn sets the default image on the shared builder for the
+ * loading, empty-url and failure states and builds options on each call; a url that is missing or
+ * "false" shows the default image straight away when one is given. The library's own threads do
+ * the loading, so start and stop have nothing to do.
  */
 package com.pritero.android.ui.util.image.v_3_0;
 
@@ -48,6 +49,9 @@
 		optionsBuilder.cacheInMemory(true);
 		optionsBuilder.cacheOnDisc(true);
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+
+		// The default images for loading, empty urls and failures are not set here: they depend on
+		// the dftRid of each call and are applied by applyDefaultImage before every display.
 
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(ApplicationUtil.getApplicationContextObj());
 
@@ -113,19 +117,24 @@
 
 		if (imageView == null || (CommonUtil.strIsNull(url)) || url.equalsIgnoreCase("false")) {
 
-			if (imageView != null)
+			if (imageView != null) {
+				// With a default image, a url that is missing or "false" shows it at once, and any
+				// earlier request still running for this view is dropped so it cannot cover it.
+				if (dftRid > 0) {
+					instance.cancelDisplayTask(imageView);
+					imageView.setVisibility(ImageView.VISIBLE);
+					imageView.setImageResource(dftRid);
+				}
 				imageView.setTag(R.id.image_load_helper, -1);
+			}
 			return;
 		}
 
 		imageView.setVisibility(ImageView.VISIBLE);
 
-		// A dftRid of zero or less clears the empty-url image left on the shared builder by an
-		// earlier call.
-		if (dftRid > 0)
-			optionsBuilder.showImageForEmptyUri(dftRid);
-		else
-			optionsBuilder.showImageForEmptyUri(0);
+		// The default image stands in while the url loads and when it cannot be loaded. A dftRid of
+		// zero or less clears the images left on the shared builder by an earlier call.
+		applyDefaultImage(dftRid);
 
 		// Only animation 1 attaches the listener.
 		if (animation != 1)
@@ -144,4 +153,16 @@
 		showImageAsyn(imageView, url, 0, 0);
 	}
 
+	/**
+	 * Sets the image shown while loading, for an empty url and on failure on the shared builder.
+	 * All three slots are written on every call so nothing from an earlier call carries over; a
+	 * dftRid of zero or less sets 0, which means no image.
+	 */
+	private static void applyDefaultImage(int dftRid) {
+		int rid = dftRid > 0 ? dftRid : 0;
+		optionsBuilder.showImageOnLoading(rid);
+		optionsBuilder.showImageForEmptyUri(rid);
+		optionsBuilder.showImageOnFail(rid);
+	}
+
 }
